The order-pull tests check that an order another till sends reaches this device and that a move frees the old table. Nothing checks that a pull updates an order this device already holds. If another till adds dishes, the stored total and the table tile should follow. There should still be exactly one stored order for that table. The existing move case also only checks the old table's flag, so a stale copy left on table 2 or a duplicate on table 3 would go unnoticed. Both behaviours should be covered.

Each test posts orders as another till through the server's notifykitchen endpoint and then calls syncOrders on the pull service itself. It then reads what Realm holds. The helper onTable returns the first OrderOnline whose tableId matches, or null. That is enough to say "an order is on this table". It is not enough to say "exactly one order is on this table", because findFirst hides any further matches.

That blind spot matters in orderSentByAnotherDeviceIsPulled. After the move post, the test asserts that onTable(3) has a total of 130,000 and that table 2's isOrder flag is false. Suppose the pull inserted a fresh record for table 3 and left the old record with tableId 2 in place. Both assertions would still hold: onTable(3) finds the new copy, and the flag on the Table row is separate from the order rows. The same gap would hide a second copy on table 3. The comment there says the order "must be on table 3", but nothing pins that it is only there.

The second gap is that no test posts the same Uuid twice to the same table. Every Uuid in the file is used either once or for a move, and the move test repeats the same details. So a pull that ignores a change to an order it already stored, or appends a second order for it, passes every test today. Updating an existing order is the commonest case in practice: a till adds dishes to a table that is already seated.

I want a counting helper next to onTable. It runs the same query, a where on OrderOnline with equalTo on tableId, but ends in count instead of findFirst. RealmQuery already offers count, so nothing new is imported. I keep it separate from onTable, because onTable's null result is what the first test relies on before its pull, as its comment says. With the counter, the move test gains three checks. The count on table 2 is 1 after the first pull. The count on table 2 is 0 after the move. The count on table 3 is 1 after the move. The existing total and flag assertions stay exactly as they are, and I widen the comment above them to say no order stays stored on table 2.

For the update case I add a new test rather than extending one of the join tests. Joins bring their own grouping rules, and I want a failure here to point only at "changed order not applied". The test opens the main screen, logs in, and posts Uuid other-device-6 on table 1 with one of product 5 at Price 65000. Uuid other-device-6 is unused elsewhere in the file. It then pulls and checks a total of 65,000. It posts the same Uuid on the same table again, adding two of product 3 at 45000, and pulls again with the same service instance, as the move test does.

After the second pull, the present code path gives no assertion at all, since no test exercises it. The new checks expect one stored order for table 1, not two. They expect a total of 155,000, which is 65,000 plus 2 × 45,000. These prices and this sum are already used in aJoinedTableShowsAndOpensItsOrder, so the expected figure rests on amounts the file already trusts. I also check that table 1's isOrder flag is true, mirroring how the move test reads table 2's flag.

The stored data could be right while the tile still shows the old amount, so the test also reads the grid. It takes mRvTable from the first fragment and collects the tv_table and tvTotalOrder texts through OldMain.rowTexts, which idles the looper first. It then asserts that the Bàn 1 tile reads "Table total order: 155,000", the same label form the joined-table test expects. Indexing totals by names.indexOf relies on both lists coming from the same laid-out rows, as the existing comment in the join test explains.

One edge case is ordering. The count assertion for table 1 goes before the total check. If the pull appended a duplicate, onTable might return either copy, and a total mismatch would be a confusing symptom. Checking the count first makes the failure name the real fault. In the move test, the zero count on table 2 sits next to the isOrder check so that both halves of "table 2 is free" are together.

Finally, I mend the prose that describes what the file reads back. The header comment says stored orders and tables are read from Realm, and I add that orders are counted per table. The class javadoc says an order "moved, it leaves that table free", and I add that a changed order's total follows it. I rename nothing that other code could use. No existing check is removed or loosened, and the server payload shapes stay exactly those the other tests already send.

@@ -3,7 +3,8 @@
  * order pull stores and shows. Each test opens the main screen with OldMain.open and posts orders
  * with a token from logIn. It then builds the SyncPullOrderService the start recorded and calls
  * syncOrders itself, so pulls happen only when the test asks. Stored orders and tables are read
- * back from Realm, and the table grid is read through OldMain's row helpers. The last test instead
+ * back from Realm, with orders also counted per table so a pull that leaves a stale copy behind or
+ * stores a duplicate fails, and the table grid is read through OldMain's row helpers. The last test instead
  * runs the sync on real threads while the main looper lays out the grid.
  */
 package oldscreens;
@@ -62,7 +63,8 @@
 
 /**
  * On the old screens: an order another device sends to the kitchen reaches this device
- * through the order pull the branch sync starts, on its table; moved, it leaves that table free.
+ * through the order pull the branch sync starts, on its table; moved, it leaves that table free;
+ * changed, the stored order and its tile follow the new total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPullTest {
@@ -96,15 +98,49 @@
 
         OrderOnline pulled = onTable(2);
         assertEquals(130000, pulled.getTotal(), 0);
+        assertEquals(1L, ordersOn(2));
 
         // the other device moves it to table 3; after the pull table 2 is free
         post("orders/notifykitchen", token, "{\"Order\":{\"BranchId\":1,\"TableId\":3,\"Uuid\":\"other-device-1\","
                 + "\"OrderDetails\":[{\"ProductId\":5,\"Quantity\":2}]}}");
         // The same Uuid posted with TableId 3 is the move. After this pull the order must be on
-        // table 3, and table 2's isOrder flag must be false.
+        // table 3 only, no order may stay stored on table 2, and table 2's isOrder flag must be false.
         service.syncOrders();
         assertEquals(130000, onTable(3).getTotal(), 0);
+        assertEquals(1L, ordersOn(3));
+        assertEquals(0L, ordersOn(2));
         assertFalse(AppDataStore.openRealm().where(Table.class).equalTo("id", 2L).findFirst().isOrder());
+    }
+
+    /**
+     * Another till adds dishes to an order this device has already pulled; the next pull
+     * replaces the stored order rather than adding a second one, and Bàn 1 reads the new total.
+     */
+    @Test
+    public void dishesAddedByAnotherDeviceUpdateThePulledOrder() throws Exception {
+        MainActivity main = OldMain.open();
+        String token = logIn();
+        // One of product 5 at 65,000 is the state this device pulls first.
+        post("orders/notifykitchen", token, "{\"Order\":{\"BranchId\":1,\"TableId\":1,\"Uuid\":\"other-device-6\","
+                + "\"OrderDetails\":[{\"ProductId\":5,\"Quantity\":1,\"Price\":65000}]}}");
+        SyncPullOrderService service = pullService();
+        service.syncOrders();
+        assertEquals(65000, onTable(1).getTotal(), 0);
+
+        // The same Uuid posted again on the same table with two of product 3 added is the change:
+        // 65,000 plus 2 × 45,000 makes 155,000.
+        post("orders/notifykitchen", token, "{\"Order\":{\"BranchId\":1,\"TableId\":1,\"Uuid\":\"other-device-6\","
+                + "\"OrderDetails\":[{\"ProductId\":5,\"Quantity\":1,\"Price\":65000},{\"ProductId\":3,\"Quantity\":2,\"Price\":45000}]}}");
+        service.syncOrders();
+        // The count comes first, so a duplicate is reported as such rather than as a wrong total.
+        assertEquals(1L, ordersOn(1));
+        assertEquals(155000, onTable(1).getTotal(), 0);
+        assertTrue(AppDataStore.openRealm().where(Table.class).equalTo("id", 1L).findFirst().isOrder());
+
+        RecyclerView grid = ((TableListFragment) main.fragments.get(0)).mRvTable;
+        List<String> names = OldMain.rowTexts(grid, R.id.tv_table);
+        List<String> totals = OldMain.rowTexts(grid, R.id.tvTotalOrder);
+        assertEquals("Table total order: 155,000", totals.get(names.indexOf("Bàn 1")));
     }
 
     /**
@@ -305,6 +341,14 @@
     }
 
     /**
+     * How many orders are stored for the table. Unlike onTable, this shows a pull that leaves an
+     * old copy behind or stores a second one.
+     */
+    private static long ordersOn(long tableId) {
+        return AppDataStore.openRealm().where(OrderOnline.class).equalTo("tableId", tableId).count();
+    }
+
+    /**
      * Sends the body as UTF-8 JSON with the retailer header, and adds the bearer token only when
      * one is given. The stream is closed before the reply is read, and an error status makes
      * getInputStream throw.
